When the field shows one action's line and a later action asks for a new line, the old red line is still painted under the new one. Every field then carries the trail of all earlier actions. The picture also gets rescaled over and over. Each request should show only its own line on a clean field. Drawing should not fail when the field picture already has the target size.

Today `lineBitmap` does two jobs. It starts as the clean field picture from `AssetUtil.getFieldCenter`. Once the layout listener paints a line, it is replaced by `Bitmap.createScaledBitmap(lineBitmap, ...)` with the line drawn into it. `setToAnimateLine` and `animateLine` reset `hasDrawnLine`, so the next corrected layout pass paints again. That pass scales the current `lineBitmap`, which already holds the previous line, and draws the new one on top. The live screen asks for a line per field action through `animateLine`, so lines pile up over a match. Each pass also resamples an already resampled picture, so it gets slightly softer every time.

Here is an example. Sport 4 with a measured height of 400 gives a target of 740x400. A first line from (100,500) to (900,500) becomes pixels 74,200 to 666,200. A second request from (500,100) to (500,900) becomes 370,40 to 370,360. Under the present lines the second bitmap is a scaled copy of the first, so the user sees a red cross. With the fix, the second drawing starts from the untouched picture and shows only the vertical line.

The second weakness sits in the same spot. `createScaledBitmap` hands back the source itself when the size already matches and the source is immutable. A decoded asset is probably immutable, so if the field image happens to be exactly 740x400, `new Canvas(lineBitmap)` rejects it and the line is never drawn. Taking a mutable `copy` with `Bitmap.Config.ARGB_8888` before creating the canvas removes that case whatever size the asset has.

I keep the clean picture in a final local in `onCreateView`, which the anonymous layout listener can capture. I prefer this to a new field, because the listener is the only reader and `lineBitmap` keeps its present meaning: it is still what the field image shows. I also considered erasing the old line by drawing over it with the background, but the field image has no single background colour. Starting from the clean picture is simpler and exact. The intermediate scaled bitmap is recycled only when it is a fresh object. If `createScaledBitmap` returned `cleanField` itself, it must stay alive for later lines.

The branches that only reapply `lineBitmap` are unchanged. Before any line they show the clean picture, as now. After a line is painted they show the painted copy, as the existing comment says. Touch handling, the width correction loop and the 0–1000 scaling of the points also stay as they are. A test should request two lines in turn and check that a pixel on the first line is no longer red after the second is drawn. A second test should supply a field asset already at the target size and check that the line appears without an exception.

@@ -153,8 +153,10 @@
         
         //get and set the field and ball image
         int sportId = FullDataBundle.getInstance().getSportId();
+        // Kept untouched so that every requested line is painted on a clean field picture.
+        final Bitmap cleanField = AssetUtil.getFieldCenter(sportId, getActivity());
         // Only loaded here; the layout listener puts it into the field image.
-        lineBitmap = AssetUtil.getFieldCenter(sportId, getActivity());
+        lineBitmap = cleanField;
         
         fieldPosition.setImageBitmap(AssetUtil.getBall(sportId, getActivity()));
         
@@ -237,10 +239,18 @@
                             int bMWidth = targetWidth;
                             int bMHeight = currentlyMeasuredHeight;
                             // Scales to the corrected size, e.g. 740x400, so the 0–1000 points
-                            // line up with what the user touched.
-                            lineBitmap = Bitmap.createScaledBitmap(lineBitmap,
+                            // line up with what the user touched. Scaling always starts from the
+                            // clean picture, so an earlier line does not stay under the new one.
+                            Bitmap scaledField = Bitmap.createScaledBitmap(cleanField,
                                     bMWidth, bMHeight,
                                     true);
+
+                            // createScaledBitmap may hand back the immutable source when the size
+                            // already matches, so paint into a mutable copy.
+                            lineBitmap = scaledField.copy(Bitmap.Config.ARGB_8888, true);
+                            if (scaledField != cleanField) {
+                                scaledField.recycle();
+                            }
 
                             lineCanvas = new Canvas(lineBitmap);
 
